The stand-in media store used by the files tests is too forgiving to check how saving to Downloads really works. It keeps one set of values, ignores which row is updated, ignores deletes, and lets a second save under the same name overwrite the first. A save that publishes its row before writing the bytes would still pass. Make the stand-in behave like the platform's store: separate rows, numbered names on a clash, real deletes, no state left between tests. Tests should pin the order of a save, repeated, large and failed saves, and that picking, reading and uploading never write to a document.

The save test ends on two facts: the bytes sit in Docs.dir as "My report.pdf", and is_pending reads 0 in Docs.vals. Both describe the end state only. What matters about the pending flag is when it changes: the row must be pending while the bytes go in, and released only afterwards. Nothing in the present provider keeps that order, so no assertion can ask about it.

The cause is in how Docs stores things. Its insert replaces vals with a copy of what it was given, update merges into whatever vals holds and always answers 1, and delete answers 0 without doing anything. The URI handed to update or delete is never looked at. A module that inserted with is_pending already 0, or that released the row and then wrote the file, would leave exactly the same vals and the same bytes, and the test would accept it.

Names are the second gap. The present insert returns a URI ending in the display name, whatever was inserted before. Two saves called "Same.pdf" therefore get the same URI, and opening it for writing a second time replaces the first file's bytes. The platform's store gives the second row a numbered name instead, so writing through the returned URI is what keeps the two apart. The stand-in cannot tell a module that respects this from one that does not.

I want Docs to hold a table of rows keyed by the name each row really got, plus a log of what was done in order. I key by the last path segment rather than by the whole URI because f already resolves a URI to a file that way, so the row and its file cannot drift apart. The log is a list of short strings, which keeps the expected sequence readable in an assertion and in a failure message.

One alternative is to leave the provider alone and add a few booleans, such as whether the insert was pending. That answers one question for one row and falls over with two saves. Another is a mocking library, but the provider already is a working fake that serves real files, and swapping it would lose the byte comparisons that the tests rest on.

For an ordinary save the log should hold three entries. With the 3000-byte pdf saved as "My report.pdf", those are "insert My report.pdf pending=1", "write My report.pdf" and "update My report.pdf pending=0 bytes=3000". The file's length is taken inside update, at the moment the row changes, so a release that came too early would show a smaller number or the wrong order. Under the present lines the same save leaves only the merged vals with is_pending 0, and that value alone does not even prove the row was ever pending.

For the clash, take two saves as "Same.pdf", the second with the bytes reversed. Today both land in one file, which ends up with the reversed bytes, and vals describes only the second insert. With numbered rows the names become "Same.pdf" and "Same (1).pdf", and each file keeps its own content. The number goes before the extension, and a name without an extension gets no stray dot. Only names of existing rows count as taken, so a document written by the doc helper does not push a row to a new name.

I keep vals, since it is public in the companion and the save test reads it. It still points at the values of the latest insert, and because the row table holds the same object, an update of that row still shows up there. What changes is that an update of an older row no longer leaks into it, and that an update aimed at a name with no row answers 0 instead of merging or failing on a null. That is what a store should say when nothing matched.

Delete needs to become real for the failure case. If the module tidies up after a failed save by deleting its row, a stand-in that ignores the call would show a leftover that is not there on a device. So a delete removes the row and its file and answers 1, and a delete with no matching row still answers 0. Documents that were never inserted stay untouched by it.

Companion state outlives a single test: vals is only ever replaced by the next insert. With a table and a log this would matter more, as leftovers would renumber names and break exact comparisons. Clearing all three in the existing before-each step, ahead of serving the root, is the simplest place, and it means no test has to remember it.

Since opens are logged as well, the document tests can say something new at little cost. Picking should return names, sizes and types without opening either document, so the log should be empty after both picks. Reading a head and uploading should produce only read entries. I compare those as sets, because the number of times the module opens a document is not something I want to fix. Any mode containing w counts as a write, so the check does not depend on the exact mode string either.

The extra save cases each cover something the single 3000-byte file cannot. A 300,000-byte file probably takes several rounds of copying, so the length recorded at release means more there. Two different names show that each row is released and not just the last. A missing source should reject, and I only require that no row ends up released; whether the module deletes its pending row or leaves it is its own choice, and I do not want to decide that here.

Some of these expectations lean on the module. That it inserts with is_pending 1 and passes the type on as mime_type is probably so, given that the test already expects a later update to release the row and hands over "application/pdf", but it still has to be checked by running the cases. Rejecting on a missing source is likewise the only sensible outcome, since there is nothing to save. If one of these fails, I would read it as a finding about the module before loosening the check.

Finally, the stand-in itself now has enough logic to deserve one direct case. Inserting "r.txt" three times should give "r.txt", "r (1).txt" and "r (2).txt"; releasing the middle one should leave the flags at 1, 0, 1; deleting it should remove its file, and a second delete or an update should then answer 0. Calling the provider directly keeps that case independent of the module, so a failure there points at the fake and not at the saving code.

@@ -2,7 +2,8 @@
  * Drives the files module through Robolectric: picking documents, reading a capped head, uploading
  * and fetching against the server Host.serve starts, keeping offline copies, clearing the cache
  * and saving to Downloads. The module reads content from the Docs provider, which maps each
- * content URI's last path segment to a file under its dir. doc registers that provider and writes
+ * content URI's last path segment to a file under its dir, numbers inserted rows whose names clash
+ * and logs every open and row change. doc registers that provider and writes
  * the bytes, and call hands the module a Rec and waits on it. picked plays the system picker by
  * answering the activity the module started for a result.
  */
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.util.Base64
 import com.facebook.react.bridge.*
 import com.selmelia.*
@@ -29,9 +31,26 @@
 class Docs : ContentProvider() {
   /**
    * dir is looked up on every use, so it follows the current application and is created when
-   * missing. vals keeps a copy of what insert was given, and later updates are merged into it.
-   */
-  companion object { val dir get() = File(RuntimeEnvironment.getApplication().filesDir, "docs").apply { mkdirs() }; var vals: ContentValues? = null }
+   * missing. rows holds a copy of what each insert was given, under the name the row got, and
+   * later updates of that row are merged into it; vals is the row inserted last. log lists the
+   * opens, inserts, updates and deletes in the order they came.
+   */
+  companion object {
+    val dir get() = File(RuntimeEnvironment.getApplication().filesDir, "docs").apply { mkdirs() }
+    var vals: ContentValues? = null
+    val rows = linkedMapOf<String, ContentValues>()
+    val log = mutableListOf<String>()
+    /** The companion outlives a test, so each test starts by forgetting the one before. */
+    fun reset() { vals = null; rows.clear(); log.clear() }
+  }
+  /**
+   * n itself while no row has it, else the first free one of "n (1).ext", "n (2).ext" and so on.
+   */
+  private fun free(n: String): String {
+    val stem = File(n).nameWithoutExtension
+    val ext = File(n).extension.let { if (it.isEmpty()) "" else ".$it" }
+    return (sequenceOf(n) + generateSequence(1) { it + 1 }.map { "$stem ($it)$ext" }).first { it !in rows }
+  }
   private fun f(u: Uri) = File(dir, u.lastPathSegment!!)
   override fun onCreate() = true
   /**
@@ -45,13 +64,40 @@
    * Only pdf and txt have a type; any other extension, such as bin or zip, gives null.
    */
   override fun getType(u: Uri) = mapOf("pdf" to "application/pdf", "txt" to "text/plain")[f(u).extension]
-  override fun openFile(u: Uri, m: String) = ParcelFileDescriptor.open(f(u), ParcelFileDescriptor.parseMode(m))
-  /**
-   * The new row's URI ends in its display name, so writes through it land in dir under that name.
-   */
-  override fun insert(u: Uri, v: ContentValues?): Uri = Uri.withAppendedPath(u, v!!.getAsString("_display_name")).also { vals = ContentValues(v) }
-  override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 1.also { vals!!.putAll(v) }
-  override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
+  override fun openFile(u: Uri, m: String): ParcelFileDescriptor {
+    log += "${if ('w' in m) "write" else "read"} ${u.lastPathSegment}"
+    return ParcelFileDescriptor.open(f(u), ParcelFileDescriptor.parseMode(m))
+  }
+  /**
+   * The new row's URI ends in its display name, numbered when another row has that name already,
+   * so writes through the URI land in dir without touching the other row's file.
+   */
+  override fun insert(u: Uri, v: ContentValues?): Uri {
+    val name = free(v!!.getAsString("_display_name"))
+    vals = ContentValues(v).also { rows[name] = it }
+    log += "insert $name pending=${v.getAsInteger("is_pending")}"
+    return Uri.withAppendedPath(u, name)
+  }
+  /**
+   * Logs how many bytes the file has at this moment, so a row released too early shows.
+   */
+  override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+    val name = u.lastPathSegment!!
+    val row = rows[name] ?: return 0
+    row.putAll(v)
+    log += "update $name pending=${row.getAsInteger("is_pending")} bytes=${f(u).length()}"
+    return 1
+  }
+  /**
+   * Takes the row's file along; a document that was never inserted has no row and stays.
+   */
+  override fun delete(u: Uri, s: String?, a: Array<String>?): Int {
+    val name = u.lastPathSegment!!
+    if (rows.remove(name) == null) return 0
+    f(u).delete()
+    log += "delete $name"
+    return 1
+  }
 }
 
 /**
@@ -69,6 +115,12 @@
  * Reads string k ("name" by default) from every map in a ReadableArray, in array order.
  */
 fun field(a: Any?, k: String = "name") = (a as ReadableArray).run { (0 until size()).map { getMap(it)!!.getString(k) } }
+/**
+ * What Docs logs for one good save: a pending row, then the bytes, and the release only when all
+ * size bytes are there.
+ */
+fun published(name: String, size: Int) =
+  listOf("insert $name pending=1", "write $name", "update $name pending=0 bytes=$size")
 /** Starts a pick; the picker answers with data (null: cancelled) through the context. */
 fun picked(act: Activity, data: Intent?, start: (Rec) -> Unit) = call {
   // start must launch the picker before the shadow is asked for the next activity started for a
@@ -94,9 +146,19 @@
 
   /**
    * Before each test, files/n.pdf under Host.root() is filled with pdf and the root is served;
-   * fetch and keep read it as $base/files/n.pdf.
-   */
-  @Before fun up() { Host.serve(Host.root().also { it.resolve("files/n.pdf").toFile().writeBytes(pdf) }) }
+   * fetch and keep read it as $base/files/n.pdf. Docs starts without rows or log.
+   */
+  @Before fun up() {
+    Docs.reset()
+    Host.serve(Host.root().also { it.resolve("files/n.pdf").toFile().writeBytes(pdf) })
+  }
+
+  /** Registers Docs as the media store, as doc does for documents, and saves f there as name. */
+  private fun saveAs(f: File, name: String): Rec {
+    Robolectric.setupContentProvider(Docs::class.java, "media")
+    return call { files.save(f.path, name, "application/pdf", it) }
+  }
+  private fun pending() = Docs.rows.values.map { it.getAsInteger("is_pending") }
 
   @Test fun pick() {
     Host.rc.onHostResume(act)
@@ -109,6 +171,8 @@
     // A multi-pick answers with ClipData instead of setData, and the names come back in clip
     // order.
     assertEquals(listOf("a.pdf", "b.bin"), field(picked(act, Intent().also { it.clipData = clip }) { files.pickMany(it) }.value))
+    // Picking describes the documents without opening any of them.
+    assertEquals(emptyList<String>(), Docs.log)
   }
 
   @Test fun pickGuardAndCancel() {
@@ -130,6 +194,8 @@
     assertEquals(2_000_000, (call { files.head("$u", 5_000_000, it) }.value as String).length)
     // Asking for 0 still yields one character.
     assertEquals(1, (call { files.head("$u", 0, it) }.value as String).length)
+    // Both documents were opened for reading only.
+    assertEquals(setOf("read h", "read big"), Docs.log.toSet())
   }
 
   @Test fun upload() {
@@ -140,6 +206,8 @@
     val e = map { files.upload("$u", "$base/nothing-here", JavaOnlyMap(), it) }
     // An HTTP error still resolves with the status and body rather than rejecting.
     assertEquals("404 not found", "${e.getInt("status")} ${e.getString("body")}")
+    // Neither upload wrote to the document.
+    assertEquals(setOf("read up.pdf"), Docs.log.toSet())
   }
 
   @Test fun fetchAndOpen() {
@@ -197,5 +265,55 @@
     assertArrayEquals(pdf, File(Docs.dir, "My report.pdf").readBytes())
     // A later update set is_pending to 0 in the merged values.
     assertEquals(0, Docs.vals!!.getAsInteger("is_pending"))
+    assertEquals("application/pdf", Docs.vals!!.getAsString("mime_type"))
+    // The row was pending until all the bytes were in.
+    assertEquals(published("My report.pdf", pdf.size), Docs.log)
+  }
+
+  @Test fun saveTwoNames() {
+    for (n in listOf("a.pdf", "b.pdf")) assertFalse(n, saveAs(file("docs/$n"), n).rejected)
+    // Each save releases its own row, not just the last one.
+    assertEquals(published("a.pdf", pdf.size) + published("b.pdf", pdf.size), Docs.log)
+    assertEquals(listOf(0, 0), pending())
+  }
+
+  @Test fun saveSameName() {
+    val other = pdf.reversedArray()
+    saveAs(file("docs/x.pdf"), "Same.pdf")
+    saveAs(file("docs/y.pdf").apply { writeBytes(other) }, "Same.pdf")
+    // The store numbers the second row, and its bytes must follow the URI that insert returned.
+    assertEquals(published("Same.pdf", pdf.size) + published("Same (1).pdf", pdf.size), Docs.log)
+    assertArrayEquals(pdf, File(Docs.dir, "Same.pdf").readBytes())
+    assertArrayEquals(other, File(Docs.dir, "Same (1).pdf").readBytes())
+  }
+
+  @Test fun saveLarge() {
+    val big = ByteArray(300_000) { (it * 7).toByte() }
+    saveAs(file("docs/big.pdf").apply { writeBytes(big) }, "big.pdf")
+    assertEquals(published("big.pdf", big.size), Docs.log)
+    assertArrayEquals(big, File(Docs.dir, "big.pdf").readBytes())
+  }
+
+  @Test fun saveMissing() {
+    assertTrue(saveAs(File(ctx.cacheDir, "docs/gone.pdf"), "gone.pdf").rejected)
+    // A row may be left pending or deleted, but never released without its bytes.
+    assertFalse(0 in pending())
+  }
+
+  /** Docs itself, called directly: numbering, updates of one row, and deletes. */
+  @Test fun storeRows() {
+    val store = Robolectric.setupContentProvider(Docs::class.java, "media")
+    val row = ContentValues().apply { put("_display_name", "r.txt"); put("is_pending", 1) }
+    val done = ContentValues().apply { put("is_pending", 0) }
+    val uris = List(3) { store.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, row) }
+    assertEquals(listOf("r.txt", "r (1).txt", "r (2).txt"), uris.map { it.lastPathSegment })
+    store.openFile(uris[1], "w").close()
+    assertEquals(1, store.update(uris[1], done, null, null))
+    assertEquals(listOf(1, 0, 1), pending())
+    assertEquals(1, store.delete(uris[1], null, null))
+    assertFalse(File(Docs.dir, "r (1).txt").exists())
+    // The row is gone, so neither call finds it again.
+    assertEquals(0, store.delete(uris[1], null, null))
+    assertEquals(0, store.update(uris[1], done, null, null))
   }
 }
